The trade screen's background drawing repeats the same long draw call 27 times. Each copy spells out the full texture path, adds the offset to leftPos and topPos, and ends with the same 16 by 16 size arguments. Only the texture name and the offset change from line to line, but they are hard to find among the boilerplate. That makes it easy to misplace an icon or mistype a path when a row is moved or added. Each icon should be drawable by naming just its texture and its offset, with the output kept exactly as it is today.

Today renderBg draws the 237 by 194 background and then makes 27 nearly identical guiGraphics.blit calls, one per icon. Each call passes RenderType::guiTextured and a ResourceLocation.parse of "powerstonetools:textures/screens/" plus a file name plus ".png". It then passes this.leftPos plus an x offset, this.topPos plus a y offset, and the fixed tail 0, 0, 16, 16, 16, 16. Across the 27 lines only the file name and the two offsets vary. Everything else is copied text.

That is awkward because the meaningful data, which texture sits at which offset, is buried in the middle of very long lines. The class comment says a row's icons, label and button share a topPos offset and must be moved together. To check that, a maintainer has to pick the "+ 48" out of a line that is mostly boilerplate. A typo in one path prefix, or a wrong size in one copy of the tail, would not stand out among the others.

I want a private helper, blitIcon, that takes the GuiGraphics, the bare texture name and the x and y offsets, and makes exactly the call each line makes today. It builds the location by concatenating the same prefix, the name and ".png", adds the offsets to this.leftPos and this.topPos, and passes the same 0, 0, 16, 16, 16, 16 tail. Every blit line for an icon then becomes a short call that shows only what differs, such as blitIcon(guiGraphics, "beef_cooked", 28, 12). The background blit stays as it is, because it uses the full image size rather than 16 by 16.

Here is an example with leftPos 100 and topPos 50. The present beef line parses "powerstonetools:textures/screens/beef_cooked.png" and draws it at 128, 62 with a 16 by 16 region from a 16 by 16 texture. The new call builds the identical string from "beef_cooked" and gives the same position, 100 + 28 and 50 + 12, with the same size arguments. The name "11_-_kopie" works the same way. Its present path is "powerstonetools:textures/screens/11_-_kopie.png", and the concatenation reproduces those characters exactly, so ResourceLocation.parse gets the same input and accepts it as before.

I keep the calls in the order they are in now, including the odd order of the first rows (12, 66, 48, 30) and the coin and 11_-_kopie runs. The icons do not overlap, since the left column x offsets of 28, 46 and 69 are at least 16 apart and so are 141, 159 and 181 on the right. So order would not change the picture. Still, keeping it means the refactor does nothing but remove repetition, and anyone comparing before and after can match the lines one for one.

The code suggests a few other approaches, and I am not taking them. I could loop over the y offsets 12, 30, 48, 66 and 84 for the columns that repeat one texture, such as the coin at 69 and 11_-_kopie at 46. But the item column has a different texture on every row, and the right column stops one row earlier. A loop would need parallel arrays or special cases, and would be harder to read than one short line per icon. I could also move the parse into static final fields to stop parsing on every frame. That is a caching change rather than a simplification, though, and it would change behaviour that the texture field's javadoc currently describes. So I leave the per-frame parse inside the helper and only adjust that javadoc to say where it now happens.

The twelve button blocks in init are also repetitive, but they belong to a separate concern. They put entries into the shared guistate map and send network messages, which other code probably depends on. I leave them alone so this change touches only the icon drawing.

Some comments need care. The comment above the icon calls lists the column offsets. It stays accurate because the offsets are unchanged and now appear more clearly as the two numeric arguments. I add a mention that the icons go through blitIcon. The mutton comment and the blending comment are still accurate. The blend enable and disable stay in renderBg around the calls. The helper runs between them, so its draws use the same blend state as before. I give blitIcon a short javadoc: the name is the file name without ".png", looked up under powerstonetools:textures/screens/, and the offsets are relative to leftPos and topPos.

Nothing visible to callers changes. The constructor, the public and protected overrides, and the fields stay the same. The screen factory registration keeps working through the same constructor. blitIcon is private, so no other class can come to depend on it.

To pin this down, the most useful check is that for each of the 27 icons the helper's location string equals the old literal path, and that the drawn x and y equal leftPos and topPos plus the old offsets. A screenshot of the opened trade screen before and after, at a fixed window size, should match pixel for pixel. Any difference would show a mistyped name or a swapped offset introduced while rewriting the lines.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Parsed once, because the field is static. The icon textures in renderBg are instead parsed
-	 * again on every frame.
+	 * Parsed once, because the field is static. The icon textures drawn through blitIcon are
+	 * instead parsed again on every frame.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("powerstonetools:textures/screens/tradesell_2lvl_2.png");
 
@@ -98,41 +98,49 @@
 		// The source region and the texture size are both imageWidth by imageHeight, so the 237 by
 		// 194 background is drawn at 1:1 scale from its top-left corner.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each icon is a full 16 by 16 texture drawn at its own size. In the left column the x
-		// offsets are 28 for the item, 46 and 69 for the two textures that follow it, and 82 for
-		// the button. The right column uses 141, 159, 181 and 195 in the same way.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/beef_cooked.png"), this.leftPos + 28, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/rabbit_cooked.png"), this.leftPos + 28, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/porkchop_cooked.png"), this.leftPos + 28, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/chicken_cooked.png"), this.leftPos + 28, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+		// Each icon is a full 16 by 16 texture drawn at its own size by blitIcon. In the left column
+		// the x offsets are 28 for the item, 46 and 69 for the two textures that follow it, and 82
+		// for the button. The right column uses 141, 159, 181 and 195 in the same way.
+		blitIcon(guiGraphics, "beef_cooked", 28, 12);
+		blitIcon(guiGraphics, "rabbit_cooked", 28, 66);
+		blitIcon(guiGraphics, "porkchop_cooked", 28, 48);
+		blitIcon(guiGraphics, "chicken_cooked", 28, 30);
 		// The mutton row at y 84 is the fifth left row. The right column has no icon at that
 		// height, which matches trade buttons 6 to 9 covering only four rows.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/mutton_cooked.png"), this.leftPos + 28, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/leather.png"), this.leftPos + 141, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/iron_bars.png"), this.leftPos + 141, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/brick.png"), this.leftPos + 141, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/log_spruce.png"), this.leftPos + 141, this.topPos + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/dragonsteelcoin.png"), this.leftPos + 181, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/11_-_kopie.png"), this.leftPos + 46, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/dragonsteelcoin.png"), this.leftPos + 69, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/dragonsteelcoin.png"), this.leftPos + 69, this.topPos + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/dragonsteelcoin.png"), this.leftPos + 69, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/dragonsteelcoin.png"), this.leftPos + 69, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/dragonsteelcoin.png"), this.leftPos + 69, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/11_-_kopie.png"), this.leftPos + 46, this.topPos + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/11_-_kopie.png"), this.leftPos + 46, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/11_-_kopie.png"), this.leftPos + 46, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/11_-_kopie.png"), this.leftPos + 46, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/11_-_kopie.png"), this.leftPos + 159, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/11_-_kopie.png"), this.leftPos + 159, this.topPos + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/11_-_kopie.png"), this.leftPos + 159, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/11_-_kopie.png"), this.leftPos + 159, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/dragonsteelcoin.png"), this.leftPos + 181, this.topPos + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/dragonsteelcoin.png"), this.leftPos + 181, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/dragonsteelcoin.png"), this.leftPos + 181, this.topPos + 66, 0, 0, 16, 16, 16, 16);
+		blitIcon(guiGraphics, "mutton_cooked", 28, 84);
+		blitIcon(guiGraphics, "leather", 141, 12);
+		blitIcon(guiGraphics, "iron_bars", 141, 66);
+		blitIcon(guiGraphics, "brick", 141, 48);
+		blitIcon(guiGraphics, "log_spruce", 141, 30);
+		blitIcon(guiGraphics, "dragonsteelcoin", 181, 12);
+		blitIcon(guiGraphics, "11_-_kopie", 46, 12);
+		blitIcon(guiGraphics, "dragonsteelcoin", 69, 12);
+		blitIcon(guiGraphics, "dragonsteelcoin", 69, 30);
+		blitIcon(guiGraphics, "dragonsteelcoin", 69, 48);
+		blitIcon(guiGraphics, "dragonsteelcoin", 69, 66);
+		blitIcon(guiGraphics, "dragonsteelcoin", 69, 84);
+		blitIcon(guiGraphics, "11_-_kopie", 46, 30);
+		blitIcon(guiGraphics, "11_-_kopie", 46, 48);
+		blitIcon(guiGraphics, "11_-_kopie", 46, 66);
+		blitIcon(guiGraphics, "11_-_kopie", 46, 84);
+		blitIcon(guiGraphics, "11_-_kopie", 159, 12);
+		blitIcon(guiGraphics, "11_-_kopie", 159, 30);
+		blitIcon(guiGraphics, "11_-_kopie", 159, 48);
+		blitIcon(guiGraphics, "11_-_kopie", 159, 66);
+		blitIcon(guiGraphics, "dragonsteelcoin", 181, 30);
+		blitIcon(guiGraphics, "dragonsteelcoin", 181, 48);
+		blitIcon(guiGraphics, "dragonsteelcoin", 181, 66);
 		// Blending is switched off again so the state set at the top of this method does not carry
 		// over into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one full 16 by 16 texture from powerstonetools:textures/screens/ at its own size. The
+	 * name is the file name without ".png", and dx and dy are offsets from leftPos and topPos.
+	 */
+	private void blitIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/" + name + ".png"), this.leftPos + dx, this.topPos + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	/**
